Group titles in the list are drawn at whatever length they have. A title that is wider than the list runs on past the right edge and is simply cut off there, so the reader gets no sign that part of it is missing. Shorten such titles so that they end in an ellipsis before the list's right padding, both in the headers between items and in the sticky header at the top. Titles that already fit must look exactly as they do today, in the same position, and callers should not have to change anything.

Both places that draw a group title call c.drawText with the whole tag, a start x and a baseline. Canvas.drawText on a String knows nothing about available width: it paints one line from the start x for as long as the text lasts. Nothing in either call compares the text with the width of the list, so a long title runs through the right padding and off the view. What the user sees is a word or a character sliced at the edge, with nothing to show that more text follows.

The limit I want is the inner right edge of the list, which is parent.width minus parent.paddingRight. The text starts at the left padding of the item view plus mTextStartMargin, so the room for a title is the difference between those two values. I keep the start x as it is in both places. I also add no extra inset on the right, because an inset would shorten some titles that fit today, and those must not change.

To do the shortening I use TextUtils.ellipsize with TruncateAt.END. It measures the text with the paint that will draw it, returns the text unchanged when it fits, and otherwise returns a shortened text that includes the ellipsis within the given width. The alternative is a hand-written loop over Paint.measureText or breakText. That would have to reserve room for the ellipsis and avoid splitting a surrogate pair, which the platform method already takes care of. Wrapping onto a second line is not a good fit either, since the band has the fixed height mTitlHeight and the baseline calculation centres a single line in it.

The platform method needs a TextPaint, whereas mTextPaint is declared and created as a plain Paint. TextPaint is a subclass of Paint, so the field can change its type and the assignments to isAntiAlias, color and textSize in init keep working on it. The field is private, so no other class can depend on the narrower or wider type.

The two drawText calls also compute the same baseline in two different spellings. In onDraw it is top minus half of the spare height minus mTextBaselineOffset, where top is the bottom edge of the band. In onDrawOver it is parent.paddingTop plus mTitlHeight, less the same two terms in the other order. If I added the width limit to each call separately, I would have two copies of that as well, and the sticky header could later shorten a title differently from the header it replaces. So I put the drawing into one private helper, drawTitle, which takes the bottom of the band as a parameter.

Take a list 1080 pixels wide with no right padding, an item view with no left padding, and suppose mTextStartMargin is 90. A title that measures 1300 pixels is drawn today from 90 to 1390, so its last 310 pixels lie outside the list. With the helper, the available width is 990, and the text that gets drawn, ellipsis included, is at most 990 pixels wide. A title of 600 pixels still goes from 90 to 690, because ellipsize hands it back untouched.

The vertical position has to come out the same too. Suppose mTitlHeight is 120, mTextHeight is 50 and mTextBaselineOffset is 12. For a band whose bottom is at 400, onDraw now computes 400 - 35 - 12, which is 353, and the helper gives 353 for the same bottom. For the sticky header with no top padding, the present expression is 120 - 12 - 35, which is 73, and the helper receives 120 as the bottom and also arrives at 73. All the terms are integers before the final toFloat, so the changed order introduces no rounding difference.

Some edge cases need a decision. A title that ends inside the right padding today will now be shortened, which is intended, since the padding is meant to stay free. If the list is so narrow that not even the ellipsis fits, ellipsize returns an empty text and the band stays blank, which I prefer to a stray fragment. The shortened text exists only inside the helper: mList still holds the full titles, so two long titles that look alike once shortened remain different values. The onDrawOver call stays before the c.restore that undoes the shift, so a sticky header being pushed up still moves together with its text.

There is a small cost, because the title is now measured each time it is drawn. Only visible group starts and the one sticky header are involved, so I accept that rather than keep shortened copies that would go stale when the list width changes. The constructor stays as it is, so LearnReportFragment, which passes only its map, gets the new behaviour without any change.

A test should record the text and coordinates that reach a Canvas. It should pin down that a title that fits arrives unchanged at the same x and y as before, that an overlong one ends in an ellipsis and measures no more than the available width, and that onDraw and onDrawOver produce the same shortened text for the same title and item padding. A case with non-zero right padding is worth adding, because that is where a limit based on parent.width alone would show up.

@@ -5,13 +5,16 @@
  * the text. onDrawOver then paints a sticky copy of the current group's header at the top of the
  * list. It finds that header by scanning back from the first visible item with getTag, and shifts
  * it up as the next group's header arrives. The layout manager must be a LinearLayoutManager, and
- * the text metrics set in init are used to centre text in every band.
+ * the text metrics set in init are used to centre text in every band. Header text that is too wide
+ * for the list is shortened with an ellipsis when it is drawn; the map keeps the full text.
  */
 package com.evdanix.ai_class.view
 
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +26,11 @@
 import com.evdanix.tool_core.utils.CommonUtils2
 
 class FloatingBarItemDecoration(list: Map<Int, String?>) : ItemDecoration() {
-    private val mTextPaint: Paint
+    /**
+     * Draws the header text and also measures it, which is why it is a TextPaint: that is the type
+     * TextUtils.ellipsize asks for.
+     */
+    private val mTextPaint: TextPaint
     private val mBackgroundPaint: Paint
     /**
      * Keys are the adapter positions that start a group. A null value still reserves the band, but
@@ -108,12 +115,7 @@
 
                 val tag = mList[pos]
                 if (tag != null) {
-                    c.drawText(
-                        tag,
-                        (child.paddingLeft + mTextStartMargin).toFloat(),
-                        (top - (mTitlHeight - mTextHeight) / 2 - mTextBaselineOffset).toFloat(),
-                        mTextPaint
-                    ) //绘制文字
+                    drawTitle(c, tag, child, parent, top) //绘制文字
                 }
             }
             if (i == lastIndex) {
@@ -162,21 +164,45 @@
             (parent.paddingTop + mTitlHeight).toFloat(),
             mBackgroundPaint
         )
-        c.drawText(
-            tag,
-            (itemView.paddingLeft + mTextStartMargin).toFloat(),
-            (parent.paddingTop + mTitlHeight - mTextBaselineOffset - (mTitlHeight - mTextHeight) / 2).toFloat(),
-            mTextPaint
-        ) //绘制文字
+        drawTitle(c, tag, itemView, parent, parent.paddingTop + mTitlHeight) //绘制文字
         //恢复，将位移效果消除
         if (isCrossFlag) c.restore()
+    }
+
+    /**
+     * Draws title in the band whose lower edge is at bottom. The text starts at the left padding of
+     * itemView plus mTextStartMargin and is centred vertically in the band. If it would run into
+     * the right padding of parent, it is shortened and ends in an ellipsis.
+     */
+    private fun drawTitle(
+        c: Canvas,
+        title: String,
+        itemView: View,
+        parent: RecyclerView,
+        bottom: Int
+    ) {
+        val start = itemView.paddingLeft + mTextStartMargin
+        val end = parent.width - parent.paddingRight
+        // Returns title itself when it fits, and an empty text when not even the ellipsis fits.
+        val text = TextUtils.ellipsize(
+            title,
+            mTextPaint,
+            (end - start).toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        c.drawText(
+            text.toString(),
+            start.toFloat(),
+            (bottom - (mTitlHeight - mTextHeight) / 2 - mTextBaselineOffset).toFloat(),
+            mTextPaint
+        )
     }
 
     init {
         mBackgroundPaint = Paint()
         mBackgroundPaint.isAntiAlias = true
         mBackgroundPaint.color = CommonUtils2.getColor(R.color.cl_ffffff)
-        mTextPaint = Paint()
+        mTextPaint = TextPaint()
         mTextPaint.isAntiAlias = true
         mTextPaint.color = CommonUtils2.getColor(R.color.cl_909399)
         mTextPaint.textSize = AppContextHelper.get().resources.getDimension(R.dimen.ai_report_t_size_14)
